The shared "please wait" spinner in DataService is dismissed by whichever reply comes back first. If a screen has two requests running, the spinner closes while the second is still in flight. A switch toggle, which never shows the spinner at all, can still close one that another request opened.

There is also no way for a screen that is closing to drop its outstanding requests. Late replies then still reach its listener, its dialog and its toasts.

The spinner should stay up exactly as long as some request that showed it is unanswered. A screen should be able to see how many requests are pending and abandon them all. Existing calls must behave as before.

Today every public request method funnels into performServerRequest. Its Callback dismisses kProgressHUD unconditionally in both onResponse and onFailure, guarded only by a null check on the dialog. Nothing records which request opened the spinner or how many requests are still waiting. The dialog is a single instance per DataService, and it is not cancellable, so the user cannot work around a wrong state. That gives two visible faults.

The first fault comes from overlapping loader requests. Suppose getHomeData and getSensorData are both sent on one instance. Each calls showLoader, and the dialog is shown. When the home reply arrives, onResponse calls dismiss, and the spinner disappears while the sensor request is still running. The user is left with a usable screen that is about to be changed under them by the second reply.

The second fault comes from requests that deliberately show no loader, such as callApiToOnOrOff, callApiToDeleteSwitch and callApiToSaveToken. They still run the same callbacks, so their reply dismisses the dialog too. The comment on callApiToOnOrOff even says so. A switch toggle sent while getSwitchData is loading closes that spinner early. A screen that drives toggles, whole-board on/off and board or switch deletion from one DataService is probably exposed to exactly this.

The other gap is lifetime. The dialog is created from the Context handed to the constructor, which in practice is an activity (one screen builds it with new DataService(this)). Once enqueued, a call always comes back. Nothing lets the owner say "I am gone, drop these." When the activity finishes first, the reply still dismisses a dialog bound to it, calls its listener and may show a toast against it. The class keeps no list of what it has sent, so there is nothing to cancel.

I want per-request bookkeeping inside the class, with no change to any public request method. The cleanest signal is the count of requests that actually showed the spinner and have not finished. The dialog is dismissed only when that count returns to zero. Requests that did not show the spinner never touch the count and never dismiss.

The awkward part is telling performServerRequest whether the current request showed the spinner. The obvious route is a boolean parameter. That means touching the call site in every one of the many request methods, for information the code already expresses by calling showLoader or not. Instead, showLoader raises a flag, nextRequestHoldsLoader. performServerRequest reads and clears it before enqueuing and captures it as a final holdsLoader for the callback. In every method that shows the loader, showLoader is followed immediately by building the Call and calling performServerRequest, all on the calling thread. So the flag always belongs to the request sent right after it. The no-loader methods never call showLoader, so they capture false. The one hole is if building the Call throws between the two steps. The flag would then linger and attach to the next request. That request would merely hold the loader one time too many until it finishes, and cancelAllRequests resets the flag as well.

For the lifetime side, I keep a pendingCalls list. Every call is added before enqueue and removed when its callback runs. A small finishRequest helper does the removal and, when holdsLoader is true, releases one hold through releaseLoader. It returns false if the call was no longer in the list. Both callbacks return at once in that case, skipping the listener and the toast. A public cancelAllRequests copies the list, clears it, zeroes loaderHolders and the flag, calls cancel on each Call and dismisses the dialog. Retrofit still delivers a callback for a cancelled call, normally onFailure with an IOException. Because the list was already cleared, finishRequest returns false and that late failure is dropped silently. Without this, the screen would get a spurious onDataFailiure and a "server error" toast for a cancellation it asked for. I also add getPendingRequestCount so a screen can tell whether anything is outstanding, for instance before leaving.

In the callbacks I compare against the captured outer call, sentCall, not the callback's own call parameter. Retrofit's default Android adapter passes back the same wrapper it returned, so the two should match. Relying on the captured reference avoids depending on that, and the remove is by identity either way.

Threading matters because the counter and list are plain fields with no synchronisation. The existing comment on performServerRequest already states that Retrofit on Android delivers callbacks on the main thread. The public methods show dialogs and toasts, so they must be called on the main thread too. All reads and writes therefore happen on one thread. I say so in the field comment rather than adding locks.

Here is a worked example. Under the present lines, getHomeData then getSensorData shows the dialog twice. The first reply dismisses it, and the second reply dismisses an already hidden dialog. Under the new lines, loaderHolders goes 1 then 2. The first reply takes it to 1 and the dialog stays. The second takes it to 0 and the dialog is dismissed. Now take getSwitchData followed by callApiToOnOrOff("1", id). Today the toggle's reply closes the spinner while the switch list is still loading. With the new lines the toggle captures holdsLoader false, loaderHolders stays at 1, and only the switch reply dismisses the dialog.

Edge cases follow. The no-arg instance used for callApiToSaveToken has a null dialog and never calls showLoader. Its request holds nothing, releaseLoader is never reached for it, and cancelAllRequests null-checks the dialog. A request that returns early because there is no connection never reaches performServerRequest, so it is neither counted nor pending. releaseLoader refuses to go below zero, so a stray release after a cancel cannot make the count negative. After cancelAllRequests the instance remains usable, and new requests are tracked from a clean state.

What a caller notices is narrow. Success and failure still reach the single listener with the same arguments. The toast texts and their conditions are unchanged, and so are the null body on HTTP errors and every request's parameters. The differences are that the spinner stays up while other loader requests are pending, and that no-loader replies no longer close it. The two new public methods, cancelAllRequests and getPendingRequestCount, are opt-in.

Several comments become false and must be mended. These are the class header's description of performServerRequest, the kProgressHUD field note about "both callbacks" null-checking it, and the constructor's claim that only onResponse or onFailure dismiss the dialog. The same goes for the no-arg constructor's note about the callbacks skipping the dismiss, the callApiToOnOrOff remark that its reply still dismisses the dialog, and the onFailure comment about dismissing first. I also note on callApiToDeleteSwitch that its reply leaves another request's spinner alone. The new code needs java.util.ArrayList and java.util.List imported.

A test should drive performServerRequest through two loader methods and one no-loader method using fake Calls that capture their Callbacks. It should assert that the dialog is dismissed only after the last loader reply, and that the no-loader reply never dismisses it. It should also check that after cancelAllRequests, firing onFailure with an IOException on a captured callback reaches neither the listener nor the toast. Finally, getPendingRequestCount should read 0 after cancellation and count correctly for requests sent afterwards.

@@ -2,9 +2,11 @@
  * Gives the app one method per server request, and every method funnels into performServerRequest.
  * Each public method checks connectivity through InternetConnection and shows the shared spinner.
  * It then builds a Retrofit Call from RetrofitInstance's API, passing the caller's values plus
- * fixed literal arguments. performServerRequest enqueues the call asynchronously, dismisses the
- * spinner and hands the response body or a failure to the one listener held in
- * serverResponseListner. Because that listener is a single field, a caller sending several
+ * fixed literal arguments. performServerRequest enqueues the call asynchronously, keeps track of
+ * it until its reply arrives and hands the response body or a failure to the one listener held in
+ * serverResponseListner. The spinner stays up until every request that showed it has finished,
+ * and cancelAllRequests drops whatever is still outstanding, for example when the owning screen
+ * closes. Because that listener is a single field, a caller sending several
  * overlapping requests on one instance gets all their results through the same callbacks and must
  * tell them apart itself. The Context constructor is needed by every method that checks
  * connectivity or shows the loader.
@@ -23,6 +25,8 @@
 import in.galtatia.galtatia.model.utility.InternetConnection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,10 +36,27 @@
 
     /**
      * One dialog is reused for every request on this instance, and showLoader rewrites its label
-     * each time. It stays null when the no-arg constructor is used, which is why both callbacks
-     * null-check it before dismissing.
+     * each time. It stays null when the no-arg constructor is used, which is why releaseLoader and
+     * cancelAllRequests null-check it before dismissing.
      */
     private KProgressHUD kProgressHUD;
+    /**
+     * Number of requests that showed kProgressHUD and have not yet been answered or cancelled.
+     * The dialog is dismissed only when this drops back to zero, so one reply cannot close the
+     * spinner while another request that showed it is still running.
+     */
+    private int loaderHolders = 0;
+    /**
+     * Set by showLoader and cleared by the next performServerRequest, which then counts its call
+     * as one of the loaderHolders. Every method that shows the loader sends its request right
+     * after, so the flag always belongs to that request.
+     */
+    private boolean nextRequestHoldsLoader = false;
+    /**
+     * Calls enqueued on this instance whose callbacks have not run yet. It is only touched on the
+     * main thread, where the public methods are called and where Retrofit delivers callbacks.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
     /**
      * Holds a single listener, and setOnServerListener replaces any earlier one. When it is null,
      * success and failure results are dropped, though the failure toast still appears if context
@@ -50,9 +71,9 @@
     Context context;
 
     public DataService(Context context) {
-        // The dialog is not cancellable, so the user cannot close it. It goes away only when
-        // performServerRequest's onResponse or onFailure calls dismiss. Its starting please_wait
-        // label is replaced by showLoader before it is ever shown.
+        // The dialog is not cancellable, so the user cannot close it. It goes away only when the
+        // last request that showed it is answered, or when cancelAllRequests is called. Its
+        // starting please_wait label is replaced by showLoader before it is ever shown.
         kProgressHUD = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(context.getResources().getString(R.string.please_wait))
@@ -64,7 +85,8 @@
 
     /**
      * Leaves kProgressHUD and context null. Only callApiToSaveToken avoids touching them before
-     * the request is sent, and the callbacks' null checks then skip the dismiss and the toast.
+     * the request is sent. Its request never holds the loader, so nothing is dismissed when it
+     * finishes, and the null check on context skips the failure toast.
      */
     public DataService() {
 
@@ -80,11 +102,13 @@
 
     /**
      * Every caller in this class passes the wait_for_signIn string, so the same label shows for
-     * login and for every other request that shows the loader.
+     * login and for every other request that shows the loader. It also marks the request sent
+     * next as holding the loader, so the dialog stays up until that request is answered.
      */
     private void showLoader(String msg) {
         kProgressHUD.setLabel(msg);
         kProgressHUD.show();
+        nextRequestHoldsLoader = true;
     }
 
     /**
@@ -142,8 +166,9 @@
     }
 
     /**
-     * No loader is shown for this request, so the screen stays usable while it runs. onResponse
-     * still calls dismiss on the dialog even though it was never shown by this call.
+     * No loader is shown for this request, so the screen stays usable while it runs. Its reply
+     * does not hold the loader, so it leaves alone a spinner shown by another request that is
+     * still running.
      */
     public void callApiToOnOrOff(String action, String switchId) {
         if (!InternetConnection.checkConnection(this.context)) {
@@ -589,7 +614,7 @@
 
     /**
      * Like callApiToOnOrOff, this shows no loader, so the UI stays usable while the switch is
-     * removed.
+     * removed, and its reply does not close a spinner that another request is still holding.
      */
     public void callApiToDeleteSwitch(String username, String boardId, String switchId) {
         if (!InternetConnection.checkConnection(this.context)) {
@@ -616,16 +641,23 @@
     /**
      * enqueue returns at once and runs the request in the background. By default Retrofit on
      * Android runs these callbacks on the main thread, which the dismiss and Toast calls depend
-     * on.
+     * on, and so does the bookkeeping in pendingCalls and loaderHolders. A request counts as
+     * holding the loader only if showLoader ran just before it was sent.
      */
     private void performServerRequest(Call call) {
+        final Call sentCall = call;
+        final boolean holdsLoader = nextRequestHoldsLoader;
+        nextRequestHoldsLoader = false;
+        if (holdsLoader) loaderHolders++;
+        pendingCalls.add(sentCall);
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // A reply to a request dropped by cancelAllRequests is ignored.
+                if (!finishRequest(sentCall, holdsLoader)) return;
                 // Retrofit calls onResponse for any HTTP status, not just success. For a 404 or
                 // 500, response.body() is null, so onDataSuccess receives null rather than
                 // onDataFailiure being called.
-                if (kProgressHUD != null) kProgressHUD.dismiss();
                 if (serverResponseListner != null)
                     serverResponseListner.onDataSuccess(response.body());
             }
@@ -633,9 +665,11 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 // Reached when no usable response exists, either because the request failed to
-                // complete or because the body could not be converted. The spinner is dismissed
-                // first so it cannot stay on screen.
-                if (kProgressHUD != null) kProgressHUD.dismiss();
+                // complete or because the body could not be converted. Requests cancelled through
+                // cancelAllRequests also end here and are dropped before the listener or the toast
+                // is reached. Otherwise the request's hold on the spinner is released first, so
+                // the spinner cannot stay on screen once no request is holding it.
+                if (!finishRequest(sentCall, holdsLoader)) return;
                 if (serverResponseListner != null)
                     serverResponseListner.onDataFailiure();
                 // context is null for the no-arg instance, and this check keeps the failure toast
@@ -658,6 +692,50 @@
     }
 
     /**
+     * Takes sentCall out of pendingCalls and, if it showed the loader, releases its hold on it.
+     * Returns false when the call was no longer pending, which only happens after
+     * cancelAllRequests, so the callback must then skip the listener and the toast.
+     */
+    private boolean finishRequest(Call sentCall, boolean holdsLoader) {
+        if (!pendingCalls.remove(sentCall)) return false;
+        if (holdsLoader) releaseLoader();
+        return true;
+    }
+
+    /**
+     * Dismisses the shared dialog only when no other request that showed it is still running.
+     */
+    private void releaseLoader() {
+        if (loaderHolders > 0) loaderHolders--;
+        if (loaderHolders == 0 && kProgressHUD != null) kProgressHUD.dismiss();
+    }
+
+    /**
+     * Returns how many requests sent through this instance are still waiting for their reply.
+     * Requests that returned early for lack of a connection were never sent and are not counted.
+     */
+    public int getPendingRequestCount() {
+        return pendingCalls.size();
+    }
+
+    /**
+     * Cancels every request still waiting on this instance and dismisses the spinner. Meant for a
+     * screen that is going away, so that late replies do not reach its listener, its dialog or its
+     * toasts. The listener gets neither onDataSuccess nor onDataFailiure for a cancelled request.
+     * The instance stays usable, and requests sent afterwards are tracked as before.
+     */
+    public void cancelAllRequests() {
+        List<Call> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        loaderHolders = 0;
+        nextRequestHoldsLoader = false;
+        for (Call call : calls) {
+            call.cancel();
+        }
+        if (kProgressHUD != null) kProgressHUD.dismiss();
+    }
+
+    /**
      * Instances are stored and called as the raw type, so onDataSuccess receives an untyped body,
      * and a listener must cast it to the shape it expects.
      */
